When a meeting record's users are looked up to open a group chat, the caller learns nothing if no chat is requested. An empty lookup shows a toast and stops, and pressing cancel in a confirmation dialog just closes it. In both cases the caller's ResultCallback stays silent, so a screen that is waiting for an outcome cannot reset itself. Let callers optionally be told that no chat was requested, and whether that was because no users were found or because the user declined. Callers that don't ask for this must see no change.

GetUsersCallback sits between a user lookup and MeetingDetailUtil.createGroupChat. Its ResultCallback is only forwarded to createGroupChat, and the header comment says so openly: nothing is called when the lookup returns nothing or the user cancels. A caller that disables a button or shows progress while it waits therefore has no signal to undo that on those two paths.

The silence comes from three spots. The null-or-empty branch shows a toast, logs "users is null or empty!" and returns. Each of the two confirmation dialogs has an onClick that calls createGroupChat only for DialogInterface.BUTTON_POSITIVE and then dismisses. Any other button falls through to dismiss() without a word to anyone.

The tempting shortcut is to call the existing ResultCallback on these paths. I don't want that, because its contract belongs to MeetingDetailUtil and its implementers have so far only had it handed to createGroupChat. They would start receiving results in situations where they get none today, and they might treat them as a failed creation and show a second message on top of the toast. A separate, optional listener keeps the two meanings apart: ResultCallback covers what happens once creation is requested, and the new listener covers the case where it never is.

The listener is a small interface, NotCreatedListener, nested in the class, which fits the callback style the class already uses with IGetUserByIdCallback and ResultCallback. It receives a NotCreatedReason, either NO_USERS or DECLINED. A bare notification would be smaller, but the two outcomes call for different reactions: after an empty lookup the user has already seen a failure toast, and a retry may make sense, whereas a user who declined made a choice and should probably just get the screen back.

The new constructor parameter comes last and defaults to null. MeetingDetailUtil constructs this class with activity, detail and callback, and that three-argument call keeps compiling and leaves the listener unset. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That way a Java caller, if there is one, is not forced to supply the fourth argument.

Take an empty array as the first example. At present onResult shows the toast, logs and returns, and the caller hears nothing. With a listener set, the same toast and log happen first, then onNotCreated(NO_USERS) is called, then it returns. A null array takes the same branch and gives the same reason. For the second example, take three users, which is enough for a confirmation dialog, and a press on the cancel button, which I expect to arrive as BUTTON_NEGATIVE, or -2. Today the comparison with BUTTON_POSITIVE, which is -1, is false and the dialog is only dismissed. With the new else branch, onNotCreated(DECLINED) runs and then the dialog is dismissed. Pressing confirm still goes to createGroupChat alone, and the listener is not called.

In both dialogs I notify before dialog.dismiss(), the same position createGroupChat has on the confirm side. I use a plain else rather than testing for BUTTON_NEGATIVE, because every button other than the positive one already means that no chat is created, and the reason should follow that rule exactly. The comment saying that other buttons only dismiss the dialog becomes untrue, so it has to be reworded, and the header comment needs to mention the listener as well.

One limit remains. The listener hangs on the button handler, so closing a dialog with the back key or a touch outside it, if showMessageDialog allows that, would not pass through onClick and would not be reported. Whether those dialogs are cancelable that way still has to be checked. I state the limit in the interface's documentation so that nobody relies on DECLINED for every way of leaving the dialog.

Tests should pin down that a null array and an empty array each produce exactly one NO_USERS and no call to createGroupChat. For each of the two dialogs, a non-positive button should give one DECLINED and a dismissal, and the positive button should give a createGroupChat call and no notification. A further case should run the same paths with the three-argument constructor, to show that an absent listener is harmless.

@@ -3,7 +3,8 @@
  * MeetingDetailUtil.createGroupChat. Up to two users go straight to creation. More than two need a
  * confirmation dialog, whose wording depends on whether any user is an outside friend. The
  * caller's ResultCallback is only handed on to createGroupChat, so it is not called when the
- * lookup returns nothing or the user cancels.
+ * lookup returns nothing or the user cancels. Those two outcomes go to the optional
+ * NotCreatedListener instead, together with the reason.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -19,16 +20,41 @@
 import unnamed.StringRes12
 import unnamed.ToastUtil2
 
-class GetUsersCallback (
+/**
+ * @param callback handed on to createGroupChat, and never called from here
+ * @param notCreatedListener told when createGroupChat is not reached, or null if the caller does
+ * not need to know
+ */
+class GetUsersCallback @JvmOverloads constructor(
     val activity: Activity?,
     val detail: MeetingRecordDetail,
-    val callback: ResultCallback?
+    val callback: ResultCallback?,
+    val notCreatedListener: NotCreatedListener? = null
 ) : IGetUserByIdCallback {
+
+    /** Why no group chat was requested. */
+    enum class NotCreatedReason {
+        /** The lookup returned a null or empty array. */
+        NO_USERS,
+
+        /** The user pressed a button other than confirm in the confirmation dialog. */
+        DECLINED
+    }
+
+    /**
+     * Told that no group chat was requested. Only button presses are reported as DECLINED, so a
+     * dialog that is closed in another way gives no call.
+     */
+    interface NotCreatedListener {
+        fun onNotCreated(reason: NotCreatedReason)
+    }
+
     override fun onResult(errorCode: Int, users: Array<out User>?) {
         // A null or empty array ends here with a failure toast. errorCode is not consulted.
         if (users.isNullOrEmpty()) {
             ToastUtil2.showToast(WwUtil.getString(StringRes12.failureToast), 0)
             Logger3.error("MeetingDetailUtil", "doJumpConversation", "users is null or empty!")
+            notCreatedListener?.onNotCreated(NotCreatedReason.NO_USERS)
             return
         }
         val userList = users.toMutableList()
@@ -49,9 +75,12 @@
                     WwUtil.getString(StringRes12.cancelButton),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Any other button only dismisses the dialog, so no chat is created.
+                            // Any other button creates no chat. The listener is told before the
+                            // dialog is dismissed.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 MeetingDetailUtil.createGroupChat(activity ?: WwUtil.getTopActivity(), userList, detail, callback)
+                            } else {
+                                notCreatedListener?.onNotCreated(NotCreatedReason.DECLINED)
                             }
                             dialog.dismiss()
                         }
@@ -68,6 +97,8 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             MeetingDetailUtil.createGroupChat(activity ?: WwUtil.getTopActivity(), userList, detail, callback)
+                        } else {
+                            notCreatedListener?.onNotCreated(NotCreatedReason.DECLINED)
                         }
                         dialog.dismiss()
                     }
